Each row of the reminder time list shows only its number and its time, so a user has to work out in their head how far apart the doses are. A slip in the time picker can put two doses minutes apart, and nothing points it out. From the second time of the day on, each row should say how long it comes after the previous one. When a changed time ends up less than an hour from another one, the user should get a short warning, but the time must still be saved and reported as it is today.

The row label is currently built from the adapter position alone, so a list of 08:30, 09:05 and 13:30 reads "时间点 1", "时间点 2" and "时间点 3". The time itself goes into btTime as stored text. Nothing in the row relates one time to another, although the spacing between doses is what matters to somebody setting up a medication reminder.

The picker has the same gap. It rejects a time already in datas, and any other time is written into the item, sorted and reported. With the list above, changing 13:30 to 09:20 leaves a dose 15 minutes after the one at 09:05, and the user hears nothing about it.

The adapter already holds what it needs, because datas contains every time of the reminder. What is missing is a true distance between two times. The comparator looks like a candidate, but it strips the colon and subtracts the resulting numbers. That gives the correct order and a meaningless difference: 09:05 against 08:30 is 905 - 830, which is 75, while the real gap is 35 minutes. I therefore convert each time to minutes since midnight, so the two become 545 and 510, and I leave the comparator to its job of ordering.

For the row I want the closest earlier time. Taking the entry at the previous position would be shorter, but it is only right when datas is sorted. This class sorts after a picked time, and whether the list arrives sorted in the first place still has to be checked. Searching all of datas for the latest time before the current one avoids that assumption. A reminder probably has only a handful of times, so a scan on each bind costs little.

With those rules the second row becomes "时间点 2（距上次35分钟）" and the third becomes "时间点 3（距上次4小时25分钟）", since 810 - 545 is 265 minutes. The first row has no earlier time and keeps its plain label. Whole hours drop the minutes part and gaps under an hour drop the hours part, which keeps the text short. The label does grow, so the item layout has to be looked at on a narrow screen.

The warning needs a different distance from the label. A changed time can land just before another dose as well as just after it: moving 13:30 to 08:00 makes it the first time of the day, with no previous time at all, yet it is 30 minutes from 08:30. So I take the smallest absolute distance to any other entry. The entry being changed has to be skipped by identity, otherwise its distance to itself would always be 0 and every change would trigger the warning.

I warn and do not reject. Doses close together can be intended, and the adapter has no basis for overruling that. In the 09:20 example the distances are 50 and 15 minutes, so the message names 15 minutes, and the item, the sort and the updateTime call go ahead as before. The limit is a strict comparison against 60: 59 minutes warns and exactly one hour does not. An hour is a judgement on my part, so it gets a named constant.

The position of the check matters too. The item already has its new value by the time datas is sorted, so the distance can be computed then. I do it before callback.updateTime, because an implementation of that callback may replace the entries of datas. If it did, the skip by identity would no longer match, and the changed time would be compared with its own replacement at a distance of 0.

Times that cannot be read need a quiet answer. If the text is null or is not two numbers around one colon, the conversion returns null. Such an entry then shows no gap and is left out of the search for the others, so the label code adds no new way for binding to fail. I also keep both distances within one day. Counting 23:50 and 00:10 as 20 minutes apart would assume that the reminder repeats every day, and nothing in this class says so.

Refreshing needs nothing extra. Changing one time can alter the gap of its old and new neighbours, but the picker path already calls notifyDataSetChanged after the sort, so every visible row is bound again. Deleting redraws the list as well. On the outside, the other adapter that builds this one passes just a list and supplies the callback as an anonymous object. A new constructor argument or a new abstract method on OnAlldeleteCallBack could break it, so the feature stays inside the class.

Tests should pin down the labels for 08:30, 09:05 and 13:30, including the plain first row, and should repeat them with the entries in a different order. A gap of exactly two hours should read "2小时". For the picker, 09:20 should give the 15 minute warning and still call updateTime once with "09:20", 08:00 should warn about the dose after it, and a time exactly an hour from its nearest neighbour should pass silently. An entry with a null time should bind without a gap.

@@ -3,6 +3,8 @@
  * Deleting only asks callback to act and then redraws the list. Changing a time opens
  * MyTimePickerDialog and rejects a time already in datas. Otherwise it writes the new value into
  * the item, re-sorts datas with comparator and reports the change through callback.updateTime.
+ * The label also gives the gap since the previous time of the day, and a changed time that lands
+ * close to another one is accepted with a warning.
  */
 package com.quavaren.ajzx.adapter
 
@@ -18,10 +20,13 @@
 
 /**
  * Lists the times of a medication reminder; each time can be changed or deleted.
+ * Every row after the earliest time also shows how long it comes after the previous one.
  */
 class MedicineTimeAdp(private val datas: ArrayList<MyInfoBean.DataBean.RemindBean.TIMESBean>) : BaseQuickAdapter<MyInfoBean.DataBean.RemindBean.TIMESBean, BaseViewHolder>(R.layout.aty_medicine_time_item, datas) {
     override fun convert(helper: BaseViewHolder?, item: MyInfoBean.DataBean.RemindBean.TIMESBean?) {
-        helper?.setText(R.id.itemTag, "时间点 ${helper.adapterPosition + 1}")
+        val gap = minutesSincePrevious(item)
+        val gapLabel = if (gap == null) "" else "（距上次${gapText(gap)}）"
+        helper?.setText(R.id.itemTag, "时间点 ${helper.adapterPosition + 1}$gapLabel")
 
         helper?.setText(R.id.btTime, item?.TAKE_MEDICINE_TIME)
         val btTime = helper?.getView<TextView>(R.id.btTime)
@@ -65,6 +70,12 @@
                             val timePosition = helper!!.adapterPosition
                             Collections.sort(datas, comparator)
                             notifyDataSetChanged()
+                            // Only a warning: the new time is kept. It is checked before
+                            // updateTime, while item is still known to be the entry in datas.
+                            val nearest = minutesToNearest(item)
+                            if (nearest != null && nearest < CLOSE_GAP_MINUTES) {
+                                Toast("与相邻时间仅间隔${gapText(nearest)}，请留意")
+                            }
                             callback?.updateTime(0, timePosition, "", item?.ID, "$h:$m")
                         }
                     }
@@ -73,6 +84,46 @@
             }
         })
 
+    }
+
+    // Minutes since midnight, "09:05" gives 545; null when the text is not hours and minutes.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val min = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + min
+    }
+
+    // Gap to the closest earlier time of the day, or null when there is none. All of datas is
+    // searched, so the result does not depend on datas being sorted.
+    private fun minutesSincePrevious(item: MyInfoBean.DataBean.RemindBean.TIMESBean?): Int? {
+        val current = minutesOfDay(item?.TAKE_MEDICINE_TIME) ?: return null
+        val previous = datas.mapNotNull { minutesOfDay(it.TAKE_MEDICINE_TIME) }
+                .filter { it < current }
+                .sorted()
+                .lastOrNull() ?: return null
+        return current - previous
+    }
+
+    // Distance to the closest other time, earlier or later, or null when there is none.
+    private fun minutesToNearest(item: MyInfoBean.DataBean.RemindBean.TIMESBean?): Int? {
+        val current = minutesOfDay(item?.TAKE_MEDICINE_TIME) ?: return null
+        return datas.filter { it !== item }
+                .mapNotNull { minutesOfDay(it.TAKE_MEDICINE_TIME) }
+                .map { Math.abs(it - current) }
+                .sorted()
+                .firstOrNull()
+    }
+
+    private fun gapText(minutes: Int): String {
+        val hour = minutes / 60
+        val min = minutes % 60
+        return when {
+            hour == 0 -> "${min}分钟"
+            min == 0 -> "${hour}小时"
+            else -> "${hour}小时${min}分钟"
+        }
     }
 
     var comparator: Comparator<MyInfoBean.DataBean.RemindBean.TIMESBean> = object : Comparator<MyInfoBean.DataBean.RemindBean.TIMESBean> {
@@ -98,4 +149,9 @@
         fun updateTime(mPosition: Int, tPposition: Int, mId: String, id: String?, str: String)
     }
 
+    companion object {
+        // A changed time closer than this to another one triggers the warning.
+        private const val CLOSE_GAP_MINUTES = 60
+    }
+
 }
